The built-in theme list is meant to be a fixed catalog: 24 themes in declaration order, plasma first and mountain_path last. Today any code can change it. The list it exposes lets callers replace entries or sort it in place, and that change affects every later reader. Nothing notices if the same definition is listed twice in the final collection step either, so one copy-paste slip would quietly show a theme twice. The shared list should reject every attempt to change it. A definition listed twice should fail class setup at once, not reach the theme picker.

The static block builds twenty-four ThemeDefinition objects. At the end it passes them to Kotlin's CollectionsKt.listOf as one array and stores the result in the public static final field allThemes. The field doc promises declaration order from plasma at index 0 to mountain_path at index 23. The only protection is that the field is final: the reference cannot be reassigned, but the list behind it can still be changed.

That is the weakness. On the JVM, listOf over an array returns a fixed-size view backed by that array. It rejects add and remove, but it supports set. Because set works, Collections.sort and List.sort also work on it and reorder the backing array in place. So a caller that wants themes sorted by name, or that swaps in a variant of one theme, changes the catalog for every other reader for the rest of the process. Nothing in the static block can detect or undo that. The order the field doc describes then holds only until some caller decides otherwise.

Two cases show the difference. Suppose a caller runs Collections.sort(DefaultThemes.allThemes, comparator) to sort by display name. Today that succeeds. Index 0 stops being plasma, and every later caller sees the sorted order. Suppose a caller runs allThemes.set(3, someOtherDefinition). Today carbon disappears from the shared list. With a read-only wrapper, both calls throw UnsupportedOperationException where they are made, the list keeps plasma at 0 and mountain_path at 23, and the faulty caller is exposed at once instead of corrupting state for later readers.

Read-only access does not change. The program's list builder assigns DefaultThemes.allThemes to an Iterable and walks it. That compiles unchanged against a List wrapped by Collections.unmodifiableList, and it sees the same 24 definitions in the same order. Indexed reads, size and iteration behave exactly as before. Only mutating calls change, and they now throw.

I wrap with Collections.unmodifiableList, which is already available because Collections is imported for the singleton option lists. There are other options. List.copyOf would also give an immutable list, but it needs a newer language level than anything this block relies on, and I would rather not assume one. Kotlin's toList or toMutableList would not help from the Java side, since they look like an ordinary java.util.List that accepts writes. Wrapping the existing listOf result keeps the element order and adds nothing beyond the write barrier.

The second gap sits in the same final step. The comment there already warns that a new theme must be both built above and added to the array, or it never reaches allThemes. An omission cannot be caught at runtime, because the block has no other record of what was built. The opposite slip can be caught: one definition variable written twice in the array, for example definition10 where definition11 should be. Today that yields a list of the same length with mediterranean_village at two indexes and night_frog missing, and nothing complains. The picker would show one theme twice and quietly drop another.

To catch it, I first give the array a name, so the block can inspect it before it is handed to listOf. Then a nested loop compares every pair by reference. On the first repeat it throws IllegalStateException with both positions in the message. In the example above the message reads that the definition at index 11 repeats index 10. Twenty-four entries means 276 comparisons, once per class load, which costs nothing worth measuring.

I compare by reference rather than with equals. ThemeDefinition is probably a value type with structural equality. A reference check answers the exact question that matters here: was the same built object placed twice? It also does not depend on how equals is defined. Comparing theme id strings would also catch two separately built definitions that share an id. But this block never reads an id back from a ThemeDefinition, so doing that would mean relying on an accessor whose name I would have to assume. The reference check covers the realistic copy-paste slip with nothing but the array itself.

Throwing inside a static initializer means the first read of allThemes fails with ExceptionInInitializerError, and later attempts get NoClassDefFoundError. That is harsh, but it is the right strength for a catalog that is wrong by construction. Every test or screen that touches the themes fails at once and names the indexes, instead of showing a duplicate tile that someone has to trace back. With the array as it stands now, all twenty-four variables are distinct, so no exception occurs and behaviour on a correct catalog is unchanged.

The comments need to follow. The file header ends by saying the definitions go into allThemes in declaration order. That is still true, but the header should also say the list is read-only and that a repeated definition stops class setup. The field doc says the field is assigned once as the last step of the static block. That remains true, but it should mention that the list rejects changes, since that is what a caller will run into. The comment above the final step still describes the collection through listOf and the need to add new themes to the array. I keep that, and add what the duplicate check catches and what it cannot catch, so nobody takes it as protection against forgetting a theme.

Nothing else in the block moves. The twenty-four definitions, their icon pack ids, fonts, settings and last arguments stay exactly as they are. The array still lists them in the same order. The only new locals are the named array and the loop counters, and the only new control flow is the loop before the assignment. The field's declared type stays List<ThemeDefinition>, so its signature is compatible for any code compiled against it.

One edge case deserves a thought: a caller that mutates the list today on purpose. The list was always fixed-size, so no caller can be adding themes. A caller could be sorting or replacing in place. If one exists, it would now fail. That behaviour is the wrong one to keep, because its changes leak to every other reader. The fix for such a caller is to copy the list before rearranging it. Searching for sort or set calls on allThemes is a cheap check before landing this.

A test should pin down both guarantees. It should assert that allThemes has 24 entries, with plasma first and mountain_path last. It should assert that set on any index throws UnsupportedOperationException. It should assert that Collections.sort with any comparator throws, and that the order afterwards still matches declaration order. The duplicate check can only be exercised by editing the array, so the best lasting proof is that the class initializes cleanly and that all 24 entries are distinct by reference. That assertion also fails if someone later weakens the check.

Taken together, the catalog now holds exactly the declared definitions, each once, in declared order, and callers cannot disturb it for one another. Iteration and reads behave as before, and only the two kinds of misuse that were silent before now fail loudly.

@@ -5,7 +5,8 @@
  * into one ThemeDefinition. Most icon pack ids come from a fresh StringBuilder that IconPackIds
  * seeds with "~nld.", then fills through appendStyle, falling back to IconPackIds.joinTo when
  * appendStyle returns false. The finished definitions go into allThemes in the order they are
- * declared.
+ * declared. The published list is read-only, and a definition listed twice in it stops class
+ * initialization instead of showing the same theme twice.
  */
 package app.core;
 
@@ -35,7 +36,10 @@
 public abstract class DefaultThemes {
     /**
      * Holds 24 ThemeDefinition entries, from plasma at index 0 to mountain_path at index 23, in
-     * declaration order; it is assigned only once, as the last step of the static block.
+     * declaration order; it is assigned only once, as the last step of the static block. The list
+     * is unmodifiable: set, sort and any other write throw UnsupportedOperationException, so one
+     * caller can never reorder or replace themes for every other reader. Callers that need a
+     * different order must copy it first.
      */
     public static final List<ThemeDefinition> allThemes;
 
@@ -529,14 +533,28 @@
                 192
         );
 
-        // Collects every definition through Kotlin's listOf on an array, keeping declaration
-        // order; a new theme must be both built above and added to this array, or it never reaches
-        // allThemes.
-        allThemes = CollectionsKt.listOf(new ThemeDefinition[]{
+        // Collects every definition in declaration order; a new theme must be both built above
+        // and added to this array, or it never reaches allThemes. Listing one definition twice is
+        // caught below, but leaving one out cannot be detected here.
+        ThemeDefinition[] definitions = new ThemeDefinition[]{
                 definition, definition1, definition2, definition3, definition4, definition5,
                 definition6, definition7, definition8, definition9, definition10, definition11,
                 definition12, definition13, definition14, definition15, definition16, definition17,
                 definition18, definition19, definition20, definition21, definition22, definition23
-        });
+        };
+        // A definition placed twice (for example definition10 written where definition11 belongs)
+        // would show one theme twice and drop another; compare by reference so the check does not
+        // depend on how ThemeDefinition defines equality.
+        for (int i = 0; i < definitions.length; i++) {
+            for (int j = i + 1; j < definitions.length; j++) {
+                if (definitions[i] == definitions[j]) {
+                    throw new IllegalStateException(
+                            "Theme definition at index " + j + " repeats index " + i);
+                }
+            }
+        }
+        // listOf on an array returns an array-backed list that still accepts set and in-place
+        // sorting, so it is wrapped before being published.
+        allThemes = Collections.unmodifiableList(CollectionsKt.listOf(definitions));
     }
 }
